Tapping the back arrow on the course edit screen throws away every pending change to the course name, weekday or time slot without any warning. One stray tap loses the whole edit. The back arrow should ask the user to confirm discarding before leaving, but only when the name, weekday or time actually differs from the stored course. Otherwise it should leave as it does today.

Today the back arrow case in the click listener builds an empty intent, sets result code 404 and finishes. It never looks at the edited copy. The name, week and time edits made in this screen go into `c`, a copy of `Custorm.user_lists.get(id)`, and that copy only replaces the list entry on save. So leaving through the arrow discards the pickers' results silently. The screen is reached from the week view and the timetable screen, and both probably treat 404 as "nothing changed". The new behaviour must keep returning exactly that code with an empty intent whenever the user does leave.

The cheapest reliable signal of unsaved work is a comparison between `c` and the list entry it was copied from. The comparison covers the three fields the pickers write into the copy: name, week and time span. Two other values are deliberately left out. The alert setting is already written to the list entry, `c` and `mycInfo` and persisted through `hcource.update` the moment it returns, so there is nothing left to lose there. The category label changes only the display and `change_xueke_id`, not the copy. I could track a dirty flag set in each `onActivityResult` case, but comparing values is better. If a picker returns the same value the course already had, a flag would still nag, while a comparison correctly sees no change. The fields are strings that could in principle be null, so the comparison needs a small null-safe equality helper rather than calling `equals` on the entry's value directly.

The leave path itself moves into a helper so that both branches share it: the dialog's positive button and the unchanged case. It sets 404 with an empty intent, finishes, and applies the slide-down transition, as the inline code does now. The dialog follows the existing delete confirmation: an `AlertDialog.Builder` with a confirm button that dismisses and leaves, and a cancel button that does nothing. The builder variable needs its own name, because the delete case already declares `builder` in the same switch scope.

Two examples. Suppose the entry's week is "3" and the user picks Monday, so the week picker returns week_id 0. Then `c.getWeek()` becomes "1". Today the arrow returns 404 at once. With the change, the comparison sees "3" against "1", and the dialog asks whether to give up the edit. Now suppose the user opens the time picker and chooses the same span the course already has. The time span strings are equal, so no dialog appears and the arrow returns 404 immediately, exactly as before.

A test should pin down four things. First, an untouched screen and a same-value pick both leave directly with 404. Second, a changed name, week or time span shows the dialog. Third, cancelling the dialog keeps the screen open with the edits intact. Fourth, confirming returns 404 and leaves `Custorm.user_lists` unchanged. The hardware back key is outside this task and keeps its current behaviour. The save path is untouched.

@@ -184,12 +184,28 @@
 					startActivityForResult(tixing_intent, 5);
 					break;
 				case R.id.change_kecheng_title_back_img:
-					Intent no_intent = new Intent();
-					// Code 404 with an empty intent tells the caller nothing changed; the list
-					// entry is untouched.
-					Change_Kecheng.this.setResult(404, no_intent);
-					Change_Kecheng.this.finish();
-					overridePendingTransition(R.anim.sild_down, R.anim.sild_stop);
+					// With unsaved name, week or time edits the user confirms before they are
+					// thrown away; otherwise the screen is left at once.
+					if(hasUnsavedChanges()){
+						AlertDialog.Builder back_builder = new AlertDialog.Builder(Change_Kecheng.this);
+						back_builder.setMessage("课程修改尚未保存，确定要放弃么？");
+						back_builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								leaveWithoutSaving();
+							}
+						});
+						back_builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								
+							}
+						});
+						back_builder.create().show();
+					}else{
+						leaveWithoutSaving();
+					}
 					break;
 				case R.id.change_kecheng_true_img:
 					//保存操作
@@ -320,6 +336,28 @@
 			}
 		}
 	}
+	/**
+	 * Code 404 with an empty intent tells the caller nothing changed; the list entry is untouched.
+	 */
+	private void leaveWithoutSaving(){
+		Intent no_intent = new Intent();
+		setResult(404, no_intent);
+		finish();
+		overridePendingTransition(R.anim.sild_down, R.anim.sild_stop);
+	}
+	/**
+	 * True when the copy's name, week or time span differs from the list entry at id. The alert
+	 * setting is left out, as it is already stored when it comes back.
+	 */
+	private boolean hasUnsavedChanges(){
+		CourceInfo entry = Custorm.user_lists.get(id);
+		return !isSameText(entry.getName(), c.getName())
+				|| !isSameText(entry.getWeek(), c.getWeek())
+				|| !isSameText(entry.getTime_space(), c.getTime_space());
+	}
+	private boolean isSameText(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
 	private String getWeekName(int id){
 		String week_name;
 		// Shifts 1..7 to 0..6, so 1 is Monday and 7 Sunday; 0 or 8 gives the prompt text.
